The income list in the funds screen gets confused when pull gestures overlap. Each load decides whether it is a reload, and which page to ask for, only when its worker thread starts, using one shared flag. It also moves the page counter before it knows whether the request worked. A pull-up during the first load, or a pull-down during a pull-up, can therefore append a reload's rows, clear a page that was just appended, ask for the wrong page, or step the counter back wrongly. Each load should keep the kind of request it was started as, and only one load should change the list at a time.

Today both gestures set the shared `refreshing` flag on the main thread and start a `LoadIncomesTask`. The task reads that flag twice. It reads it first in `fetchIncomes` on the worker thread, where it either resets `page` to 1 or advances it. It reads it again in `applyResult` on the main thread, where it decides whether to clear the adapter and whether to step `page` back after a failure. Nothing ties those two reads to the gesture that started the task, and nothing stops a second task from starting while the first is still running.

The class already starts a load without the user doing anything: `initViews` calls `doPullRefreshing(true, 200)`, which probably leads to `onPullDownToRefresh` shortly after the view appears. Take a user who pulls up while that first load is still on the network. `onPullUpToRefresh` sets `refreshing` to false. If the first task's worker has not run yet, it now takes the pull-up branch, advances `page` from 1 to 2 and fetches page 2 into an empty list. If the worker has already asked for page 1, its `applyResult` still sees false and appends page 1 without clearing. The second task then advances `page` again. So a single quick pull-up leaves a list that does not match any page sequence.

The opposite order is just as bad. Suppose page 2 is loaded and a pull-up is in flight asking for page 3, and the user then pulls down. Both results now see `refreshing == true`. Whichever arrives last clears the list, so the user may end up looking at page 3's rows alone. If the pull-up's request fails, the `--page` rollback is skipped because the flag says reload, and `page` keeps whatever value the other task left.

Two quick pull-ups also interact through the shared counter. The first moves `page` from 2 to 3 and the second from 3 to 4. If the first fails, its rollback moves `page` back to 3 while page 4's rows are on screen, and the next pull-up asks for page 4 again. The rollback only works when exactly one load is in flight.

I see two separate faults. A task's mode and page are decided too late, on a thread that races with the gestures. And more than one task may change the list at once. I want to fix both, because fixing only one leaves the other bug in place.

For the first fault, each task will record its mode and its target page when it is constructed. Construction happens on the main thread inside the gesture handler. The reload task asks for page 1. The append task asks for `page + 1`, where `page` now means the last page that actually loaded. `fetchIncomes` then only reads that fixed target, and `applyResult` decides whether to clear based on the task's own mode, not the shared flag. Because `page` is only written on the main thread, and by a pull-up only when it succeeds, the `--page` rollback is no longer needed: a failed pull-up simply leaves the counter alone. A reload still resets `page` to 1 when it clears the list. That keeps today's behaviour that a failed pull-down leaves an empty list whose next pull-up asks for page 2.

For the second fault, the fragment will hold a reference to the running load. A pull-down means "start over", so it cancels any running load with `cancel(false)` and takes its place. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the older result never reaches the adapter. As a second guard, `applyResult` returns at once when its task is no longer the current one. A pull-up is different: it only makes sense relative to a settled list. While any load is running, a pull-up is dropped and its indicator is completed, so the footer does not spin forever. I considered queueing the pull-up instead, but it could only work out its page after the running load finishes, and the user can simply pull again.

I also considered another approach: keep concurrent tasks and number them, discarding any result that does not match the newest number. That solves the stale-reload case but not two overlapping pull-ups, which would both compute the same target page and append it twice. Blocking the second pull-up handles that case directly, and a single current-task reference is less state than a counter plus a busy flag.

The no-argument constructor stays and takes its mode from `refreshing`, so any existing `new LoadIncomesTask()` still compiles. The `outer` field stays untouched, because the login retry listener holds a task and probably reaches the fragment through it to repeat the pull-down. `applyResult` clears the current-task reference before it can launch the login screen. The retry pull-down then starts cleanly, and even if it did not, a pull-down cancels whatever is running. The `canRetry` handling and the toast texts do not change.

When the view is destroyed while a load is running, the result currently arrives in `onPostExecute`. There the `isAdded()` check may still pass, for example if the fragment is retained but its view is gone, and the result then touches a stale `pullListView`. Cancelling the running load in `onDestroyView` and forgetting it closes that gap. It also keeps a load from the old view from blocking pull-ups on a new one.

Here is one worked example. Page 2 is loaded and a pull-up is running with target 3. The user pulls down: the pull-up is cancelled and a reload with target 1 starts. Its success clears the list, sets `page` to 1 and adds page 1's rows, and the cancelled page 3 never appears. Today the same sequence can end with page 3's rows alone on screen. Another example: during the first load, a pull-up is dropped and its footer completes. Today the same pull-up can turn the first load into a page 2 request.

The header comment describes the old flow, in which `fetchIncomes` picks the page from the flag. The field comments say `page` is the last page requested and that `refreshing` controls replacing or appending. The comment in `applyResult` describes stepping back. All of these become false and need rewording to match the new rules.

The existing test calls `onPullUpToRefresh(null)` directly. When no load is running, the new path behaves as before: it sets `refreshing` to false and starts an append load. A test should check that a pull-up while a load is running starts nothing, and that a failed pull-up leaves `page` unchanged so the next pull-up asks for the same page. It should also check that a pull-down during a pull-up means only the reload's rows are shown.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in user's income detail list with pull-down reload and pull-up paging. Both
- * gestures set refreshing and start LoadIncomesTask. fetchIncomes picks the page from that flag on
- * a worker thread and calls UserService with the stored user info. applyResult then clears or
- * appends rows in IncomeAdapter on the main thread. A failed page is rolled back. Error code
- * "12009" opens UserWPLoginActivity once per pull-down, and IncomeRetryListener repeats the
- * pull-down after login.
+ * Shows the logged-in user's income detail list with pull-down reload and pull-up paging. Each
+ * gesture starts a LoadIncomesTask that fixes its mode and page on the main thread when it is
+ * created; fetchIncomes asks UserService for that page with the stored user info on a worker
+ * thread. applyResult then clears or appends rows in IncomeAdapter on the main thread and moves
+ * the page counter only when the load succeeds. Only one load runs at a time: a pull-down cancels
+ * a running load and replaces it, and a pull-up is ignored while a load runs. Error code "12009"
+ * opens UserWPLoginActivity once per pull-down, and IncomeRetryListener repeats the pull-down
+ * after login.
  */
 package me.gold.day.android.ui.fragment.news;
 
@@ -41,14 +43,20 @@
     ListView listView;
     IncomeAdapter adapter;
     /**
-     * The 1-based page last requested. fetchIncomes resets or advances it, and applyResult steps
-     * it back when a pull-up fails.
+     * The 1-based page last loaded. Only applyResult changes it, on the main thread: a pull-down
+     * resets it to 1 and a successful pull-up sets it to the page that pull-up asked for.
      */
     private int page = 1;
     /**
-     * true means page 1 replaces the list; false means the next page is appended.
+     * true when the most recent gesture was a pull-down. A task copies it when it is created, so a
+     * later gesture cannot change how an earlier load is applied.
      */
     private boolean refreshing = true;
+    /**
+     * The load whose result the list is waiting for, or null when none is running. A pull-down
+     * cancels it and takes its place; a pull-up is ignored while it is set.
+     */
+    private LoadIncomesTask currentTask;
     private int loadedCount = 0;
     private List<DetailIncomeEntity> incomes = new ArrayList<>();
 
@@ -60,6 +68,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so its result never reaches
+        // the old list and it does not block pull-ups on a new view.
+        if (null != currentTask) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +116,23 @@
     class LoadIncomesTask extends AsyncTask<String, Void, CommonResponse4List<DetailIncomeEntity>> {
         // 供登录回调访问所属的 Fragment
         final IncomeFragment outer = IncomeFragment.this;
+        /**
+         * true when this load replaces the list with page 1; false when it appends the next page.
+         */
+        final boolean reload;
+        /**
+         * The page this load asks for, fixed on the main thread when the task is created.
+         */
+        final int targetPage;
+
+        LoadIncomesTask() {
+            this(refreshing);
+        }
+
+        LoadIncomesTask(boolean reload) {
+            this.reload = reload;
+            this.targetPage = reload ? 1 : page + 1;
+        }
 
         @Override
         protected CommonResponse4List<DetailIncomeEntity> doInBackground(String... params) {
@@ -109,22 +145,23 @@
         }
 
         /**
-         * Runs on the worker thread. A pull-down resets page to 1 and a pull-up advances it, so
-         * two pull-ups in a row with no refresh request pages 2 then 3.
+         * Runs on the worker thread and only reads targetPage. The page counter itself changes on
+         * the main thread, so a failed or cancelled load leaves it untouched.
          */
         protected CommonResponse4List<DetailIncomeEntity> fetchIncomes(String... params) {
-            if (refreshing) {
-                page = 1;
-            } else {
-                ++page;
-            }
             // The request uses the user info stored on the device, so it depends on a prior login.
             UserDao userDao = new UserDao(getActivity());
             UserService userService = new UserService(getActivity());
-            return userService.getDetailIncomeList(userDao.getUserInfo(), page);
+            return userService.getDetailIncomeList(userDao.getUserInfo(), targetPage);
         }
 
         protected void applyResult(CommonResponse4List<DetailIncomeEntity> onResult) {
+            // A result from a load that is no longer current is dropped; the newer load owns the
+            // list and the refresh indicators.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             // Skips all UI work if the fragment was detached while the request ran.
             if (!isAdded()) {
                 return;
@@ -134,16 +171,15 @@
             long time = System.currentTimeMillis();
             PrefsUtils.putLong(getActivity(), "key_calllist_news", time);
             pullListView.setLastUpdatedLabel(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(PrefsUtils.getLong(getActivity(), "key_calllist_news", System.currentTimeMillis()))));
-            // A pull-down starts the list again (a failure leaves it empty); a pull-up appends.
-            if (refreshing) {
+            // A pull-down starts the list again at page 1 (a failure leaves it empty); a pull-up
+            // appends.
+            if (reload) {
                 adapter.clear();
-            }
-            // A failed pull-up steps page back so the next pull-up asks again for the same page.
-            // Example: page 2 advances to 3, the request fails, and page returns to 2.
+                page = 1;
+            }
+            // A failed pull-up leaves page as it was, so the next pull-up asks again for the same
+            // page. Example: with page 2 loaded a pull-up asks for 3, fails, and page stays 2.
             if (null == onResult || !onResult.isSuccess()) {
-                if (!refreshing) {
-                    --page;
-                }
                 if (null != onResult) {
                     // Code "12009" opens the login screen with IncomeRetryListener only while
                     // canRetry is true. Any other error code shows the server's error text.
@@ -162,6 +198,8 @@
             } else {
                 // Rows are added one by one after any clear above. Null data on success adds
                 // nothing but still notifies the list.
+                // The page this load asked for is now the last page shown.
+                page = targetPage;
                 incomes = onResult.getData();
                 if (null != incomes) {
                     for (int index = 0; index < incomes.size(); index++) {
@@ -179,15 +217,28 @@
         refreshing = true;
         // A new pull-down allows the login prompt to open again.
         canRetry = true;
-        new LoadIncomesTask().execute("");
+        // A new pull-down supersedes any load still running, including a pull-up; the cancelled
+        // load never reaches onPostExecute.
+        if (null != currentTask) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadIncomesTask(true);
+        currentTask.execute("");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While another load runs, a pull-up would ask for a page that load may still change or
+        // append to a list about to be cleared, so it is dropped and its indicator completed.
+        if (null != currentTask) {
+            pullListView.onPullUpRefreshComplete();
+            return;
+        }
         // A pull-up leaves canRetry as it is, so a prompt already used stays used until the next
         // pull-down.
         refreshing = false;
-        new LoadIncomesTask().execute("");
+        currentTask = new LoadIncomesTask(false);
+        currentTask.execute("");
     }
 
     /**
